In the goddess vote list, every time a card is bound its photo strip jumps back to the first photo. Someone who swipes to the fourth photo, scrolls the list away and returns, or triggers a rebind of that card, loses their place and must swipe again.

Let the owner of the adapter opt in, through a `keepPhotoPosition` property, to cards that come back with the strip, the highlighted dot and the page where the user left them. It is off by default, and the default behaviour stays as it is now. Switching it off forgets the remembered places.

At the end of each bind the adapter calls rvPhoto.scrollToPosition(0). That call has a good reason: the strip lives in a recycled holder and may still carry the scroll offset of whichever entry it showed before. The side effect is that the entry's own offset is thrown away as well. Nothing in the bind distinguishes a leftover from another row from the place this user reached in this row.

The start position is also written into two other spots. The dot loop gives the first dot the 10dp width and round_black because dotList is still empty at that moment, and the pager is told currentItem = 0. If I restored only the strip, a bind would build the dots and the pager for photo 0 and leave it to the scroll callback to correct them afterwards. So the start page has to be a value that the dots, the pager and the strip all share, with 0 as the fallback.

What to remember is the real question. The obvious candidate is the page index, the value that onScrolled already computes, but it does not survive a round trip. With five photos, first visible 0 and last visible 2 map to page 1. Scrolling to position 1 on the next bind would align photo 1 with the left edge, so the visible range could become 1 to 3, which maps to page 2. The card would creep forward on each return.

So I keep the layout manager's own saved state, which holds the anchor item and its offset, and next to it the page index for that same moment. The state puts the strip back where it was. The index lets the dots and pager start correctly before the strip has been laid out, when no visible range exists yet.

The place to capture this is the onScrollStateChanged override, which today does nothing beyond calling super. Saving when the state becomes idle means one write per gesture rather than one per scrolled frame. It also covers a card that leaves the screen in mid-fling, because a RecyclerView stops its scroll when it is detached from the window and reports idle then. Rows whose strip is never moved leave no entry at all.

I considered saving from onViewRecycled instead. That comes too late when a changed row is drawn by a second holder, since the new holder can be bound before the old one is recycled. It would also need a way to get from a recycled holder back to its entry. The scroll listener already closes over the data of the row it belongs to, so it is the simpler owner.

There is one ordering trap. If a row is bound again in place while its strip is still moving, the idle report arrives only when something stops the scroll, and replacing the layout manager does that well after I need the remembered place. I therefore stop the strip before the lookup. The previous listener is still attached at that point and still refers to the previous row's photos, so its last write goes under the right key. The scroll would be stopped later in the bind anyway, so the default mode loses nothing.

For the key I use the list of photo paths. Keying on the entry object itself is fragile: a vote probably changes or replaces that object, and either its hash or its identity could then stop matching. The paths stay put across such an update, and if the photos themselves change, the old place no longer applies and the card rightly starts at the first one. Two entries with exactly the same photos would share a place, which I accept.

The idle handler needs the same mapping from visible range to page as onScrolled, so I move that mapping into one private function that takes the two positions and the photo count. I could read the pager's current item instead, but a pager can be swiped on its own, and then it would not describe the strip. The conditions move over unchanged. The comment beside them claims that any last position of 4 gives 4 with five photos, which is untrue when the first visible is 0, so I word that more exactly while moving it.

Take a card with five photos left with positions 2 and 3 visible. The mapping gives page 3, because the first position is above 0, the last is below 4 and the difference is 1. On the next bind the present lines give dot widths 10, 4, 4, 4, 4, set the pager to 0 and send the strip to photo 0. With the option on, the widths start as 4, 4, 4, 10, 4, the pager starts at 3, and the strip is restored with photo 2 as its anchor. Once the strip is laid out, the scroll callback computes page 3 from the same range, so nothing jumps.

Now take the same card with the option off, or one whose strip was never touched. The lookup finds nothing, the start page is 0, the first dot is the wide black one, and scrollToPosition(0) runs as before. GoddessAuthVoteActivity1 builds the adapter with the no-argument constructor followed by apply, and that keeps compiling and behaving as it does now until it sets the property.

Switching the option off clears what has been remembered, so switching it on again later starts clean instead of reviving old places. The flag is read when the strip comes to rest, so rows already on screen respect a change without being bound again first. The remembered places live as long as the adapter, at one small entry per strip the user has moved; I see no need for a size limit.

A remembered page cannot exceed the photo count, because that count is part of what the key describes. A card without photos has nothing to scroll and so never writes an entry, and the saving code also returns early when no item is visible. The restore always goes to the layout manager created during that same bind, which has no pending scroll request that could compete with the restored anchor.

Tests should pin the default first: with the option off, scroll a strip, bind the row again, and expect photo 0, pager 0 and the wide first dot. With it on, expect the same first visible photo, the same offset and the same page after a rebind, and the same again after a second one, which guards against the creeping. Further cases worth holding are a holder reused for a different entry starting at its own place, a rebind during a fling, and switching the option off and on again returning the card to the first photo.

@@ -5,11 +5,13 @@
  * inflated into llDots and kept in the local dotList, and the pager gets its own adapter over the
  * same photos. A scroll listener on rvPhoto turns the visible range into one index, and that index
  * sets both the pager's current item and the dot styling. Holders are recycled, so each bind
- * rebuilds the dots, the listener and the adapters.
+ * rebuilds the dots, the listener and the adapters. A rebuilt strip starts at its first photo, or
+ * where the user left it when keepPhotoPosition is on.
  */
 package com.norrovex.shetu.auth.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,26 @@
      */
     var photoClickListener: ((List<String>, Int) -> Unit)? = null
 
+    /**
+     * Places of the photo strips the user has moved, keyed by the photo paths of the row. The paths
+     * stay the same when only the voting data of an entry changes, and a row that gets other photos
+     * starts at its first one again.
+     */
+    private val stripStates = mutableMapOf<List<String>, StripState>()
+
+    /**
+     * When true, a row that is bound again shows its photo strip, dot and page where the user left
+     * them. When false, which is the default, every bind starts at the first photo. Setting it to
+     * false also forgets all places kept so far.
+     */
+    var keepPhotoPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                stripStates.clear()
+            }
+        }
+
     init {
         // Makes the video thumbnail report through the adapter's child-click listener, which is
         // set by whoever owns this adapter.
@@ -89,6 +111,14 @@
             }
         }
 
+        // A strip that is still moving reports its last place to the listener of the previous bind
+        // when it stops, so it is stopped before the kept place is looked up.
+        holder.getView<RecyclerView>(R.id.rvPagerView).stopScroll()
+        val photoKey = item.photos.map { it.path }
+        val keptStrip = stripStates[photoKey]
+        // The dots and the pager start on this page, before the strip has been laid out.
+        val startPage = keptStrip?.page ?: 0
+
         val lmDots = holder.getView<LinearLayout>(R.id.llDots)
         // The dot row belongs to a recycled holder, so old dots are removed before one dot per
         // photo is added.
@@ -97,19 +127,21 @@
         item.photos.forEach {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.module_auth_pic_dot, null, false)
-            // The first dot is 10dp wide and every other dot is 4dp, all 4dp high with a 4dp left
-            // margin. For example, 3 photos give widths 10, 4, 4.
+            // The dot of startPage is 10dp wide and every other dot is 4dp, all 4dp high with a 4dp
+            // left margin. For example, 3 photos give widths 10, 4, 4 when startPage is 0 and
+            // 4, 10, 4 when it is 1.
+            val isStartDot = dotList.size == startPage
             val lmParams =
                 LinearLayout.LayoutParams(
-                    if (dotList.isEmpty()) {
+                    if (isStartDot) {
                         dpIntToPx(10)
                     } else {
                         dpIntToPx(4)
                     }, dpIntToPx(4)
                 )
-            // Only the first dot starts as round_black; the others keep the layout's own
+            // Only the dot of startPage starts as round_black; the others keep the layout's own
             // background until the first scroll applies dot_gray.
-            if (dotList.isEmpty()) {
+            if (isStartDot) {
                 view.setBackgroundResource(CommonR.drawable.round_black)
             }
             lmParams.leftMargin = dpIntToPx(4)
@@ -123,7 +155,7 @@
         // setupWithViewPager makes one tab per pager page, so the tab indicator moves whenever
         // currentItem changes below.
         tabLayout.setupWithViewPager(vpProductIntro)
-        vpProductIntro.currentItem = 0
+        vpProductIntro.currentItem = startPage
         val rvPhoto = holder.getView<RecyclerView>(R.id.rvPagerView)
         rvPhoto.disableChangeAnimations()
         rvPhoto.layoutManager = LinearLayoutManager(rvPhoto.context, RecyclerView.HORIZONTAL, false)
@@ -143,6 +175,11 @@
         rvPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle is also reported when the row leaves the window during a fling, so one save
+                // per stop is enough.
+                if (keepPhotoPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(recyclerView, photoKey)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -152,24 +189,7 @@
                 val child = recyclerView.getChildAt(0)
                 val result = child.layoutParams as RecyclerView.LayoutParams
                 val index = result.viewAdapterPosition
-                val photoSize = item.photos.size
-
-                // Map the visible range of the photo strip onto the page/dot index
-                val pos = if (firstVisible <= 0) {
-                    // When the strip is at its start, or no item is visible and the position is
-                    // -1, the index is 0, or 1 once a third photo shows. With 5 photos: first 0
-                    // and last 2 gives 1; first 1 and last 3 gives 2; first 2 and last 3 gives 3;
-                    // any last of 4 gives 4.
-                    if (lastVisible > 1) 1 else 0
-                } else {
-                    if (lastVisible >= photoSize - 1) {
-                        photoSize - 1
-                    } else {
-                        if (lastVisible - firstVisible > 1) {
-                            lastVisible - 1
-                        } else lastVisible
-                    }
-                }
+                val pos = photoPageOf(firstVisible, lastVisible, item.photos.size)
 
                 // The same index drives the pager, which also moves the tab indicator, and the
                 // dots below.
@@ -273,8 +293,54 @@
                 }
             }
         }
-        // Resets the recycled strip to its first photo, since it may keep a scroll offset from the
-        // item it last showed.
-        rvPhoto.scrollToPosition(0)
+        // The recycled strip may keep a scroll offset from the item it last showed, so it is sent to
+        // the kept place of this item, or to the first photo when there is none.
+        if (keptStrip == null) {
+            rvPhoto.scrollToPosition(0)
+        } else {
+            rvPhoto.layoutManager?.onRestoreInstanceState(keptStrip.layoutState)
+        }
     }
+
+    /**
+     * Remembers where the given photo strip stands now, under the photo paths of its row.
+     */
+    private fun saveStripState(strip: RecyclerView, photoKey: List<String>) {
+        val stripManager = strip.layoutManager as LinearLayoutManager
+        val firstVisible = stripManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = stripManager.findLastVisibleItemPosition()
+        val layoutState = stripManager.onSaveInstanceState() ?: return
+        stripStates[photoKey] =
+            StripState(photoPageOf(firstVisible, lastVisible, photoKey.size), layoutState)
+    }
+
+    /**
+     * Maps the visible range of the photo strip onto the page/dot index.
+     */
+    private fun photoPageOf(firstVisible: Int, lastVisible: Int, photoSize: Int): Int {
+        return if (firstVisible <= 0) {
+            // When the strip is at its start, or no item is visible and the position is -1, the
+            // index is 0, or 1 once a third photo shows. With 5 photos: first 0 and last 2 gives 1;
+            // first 1 and last 3 gives 2; first 2 and last 3 gives 3; last 4 gives 4 unless the
+            // first is still 0.
+            if (lastVisible > 1) 1 else 0
+        } else {
+            if (lastVisible >= photoSize - 1) {
+                photoSize - 1
+            } else {
+                if (lastVisible - firstVisible > 1) {
+                    lastVisible - 1
+                } else lastVisible
+            }
+        }
+    }
+
+    /**
+     * One kept place: the page/dot index, and the layout manager state that holds the exact offset.
+     * The index alone is not enough, since scrolling to it can show a range with a higher index.
+     */
+    private class StripState(val page: Int, val layoutState: Parcelable)
 }
